The pixel checks in the HUD and signal tests sample a frame one point at a time, often in nested loops over a sprite or an area. Every sample goes through the decoded PNG's generic colour lookup, which converts and allocates per pixel. Frames read back from the game are usually byte-packed images, so this slow path is taken for every sample. Sampling a frame should be cheap enough that tests can check whole regions without slowing the suite. The colours returned for any frame, and the errors raised for coordinates outside it, must stay exactly as they are.

Today `frame()` asks the game to write `frame.png` into the game dir and hands back whatever `ImageIO.read` returns. `at` then scales the GUI coordinates by `class_310.GUI_SCALE` and calls `frame.getRGB(column, row)`, forcing the alpha byte to opaque. The tests call `at` inside loops: the HUD test walks a grid and compares every point with `assertNear`, and the signals test compares a calm frame and a hurt frame at the same points. The number of samples therefore grows with the area the tests check.

The cost is in the image type. A PNG decoded by ImageIO usually comes back as a byte-interleaved type such as `TYPE_3BYTE_BGR` or `TYPE_4BYTE_ABGR`. For those types, a single-pixel `getRGB` fetches the pixel's data elements from the raster into a fresh array and passes them through the colour model to build an ARGB int. That is correct but generic, and it runs once per sample. For an image stored as one int per pixel in ARGB or RGB layout, the answer already sits in a plain `int[]`, and reading it is a single array index.

So I want frames held in that layout and `at` reading the array directly. I will repack each frame once, right after it is read. The repack does not need a Graphics2D draw. Drawing would composite translucent pixels over whatever the target holds and could change colour values. Instead I create a fresh `TYPE_INT_ARGB` image of the same size, take its backing `int[]`, and call the bulk `getRGB(0, 0, width, height, pixels, 0, width)` on the decoded image with that array as the target. The bulk call converts with the same colour model the single-pixel call uses, reuses its scratch buffer, and writes straight into the new image's storage. Every stored int is therefore exactly what `getRGB` would have returned at that point. Since `at` ORs in `0xFF000000` on both paths, the results cannot differ. A fresh image has offset 0 and a scanline stride equal to its width, so the `width` scansize lines up with its layout.

If the decoded image is already `TYPE_INT_ARGB` or `TYPE_INT_RGB`, it goes back untouched. If `ImageIO.read` returns null because no reader fits, null still goes back, so a caller still meets the same NullPointerException in `at` that it would meet today, and not a new one inside `frame()`.

In `at`, the direct read is allowed only when the image is one of those two int types, its raster has no parent, and the scaled point lies inside the image. The type check ensures the buffer is a `DataBufferInt` under a `SinglePixelPackedSampleModel`. The parent check excludes images from `getSubimage`, whose rasters share a larger buffer with a translation I would otherwise have to account for. The bounds check matters because a plain array index does not fail the same way. With the point just past the right edge, `row * stride + column` would land on the first pixel of the next row and return a wrong colour silently. Today `getRGB` throws there. Out-of-range points therefore fall back to `getRGB`, which throws exactly as before. Any image that fails these checks, for example a `TYPE_3BYTE_BGR` frame a test builds itself, also takes the old `getRGB` path unchanged.

I still read the stride and the buffer offset from the raster, not assume them. A `TYPE_INT_RGB` image that a test makes on its own could in principle carry a different layout, and it costs nothing to honour it. The index is `ints.getOffset() + row * stride + column`, with `stride` read from the raster's `SinglePixelPackedSampleModel`. For `TYPE_INT_RGB` the top byte of the stored int is not alpha, but the OR with `0xFF000000` makes that irrelevant, just as `getRGB` reports such pixels as opaque.

Two examples. Take a pixel stored by the decoder as a `TYPE_3BYTE_BGR` triple with blue `0x10`, green `0x20` and red `0x30`. Today `at` returns `0xFF302010`. After repacking, the int array holds `0xFF302010` at that spot, and the fast path returns `0xFF302010`. Now take a `TYPE_4BYTE_ABGR` frame with a half-transparent red pixel. Today `getRGB` gives `0x80FF0000` and `at` returns `0xFFFF0000`. The repacked int is `0x80FF0000`, and the fast path also returns `0xFFFF0000`. In both cases the HUD test's `over(background, …)` expectations compare against the same numbers as before.

Each frame costs one extra int array the size of the image, plus a single conversion pass that reuses one buffer. Any test that samples more than a handful of points gains by trading that for a per-sample array index. Touching `getData()` marks the buffer untrackable for Java2D acceleration, but these images are only read, never drawn to the screen, so that does not matter.

The new code needs imports for `DataBufferInt`, `SinglePixelPackedSampleModel` and `WritableRaster`. I use plain casts, not pattern-matching `instanceof`, so the helper does not require a newer language level than the rest of the test sources probably use. The doc comments on `frame()` and `at` say what each now guarantees. A small private check shared by the repack and `at` keeps both agreeing on which images count as packed.

A test worth having compares `at` against `getRGB | 0xFF000000` over every point of one real frame. Another should confirm that a point one step past the right edge still throws rather than wrapping into the next row.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -86,16 +89,46 @@
 		return printed;
 	}
 
-	/** Draws a frame in this JVM's game and reads it back. */
+	/** Draws a frame in this JVM's game and reads it back, held as one ARGB int per pixel for quick reads. */
 	public static BufferedImage frame() throws IOException {
 		Path file = DIR.resolve("frame.png");
 		run("frame " + file);
-		return ImageIO.read(file.toFile());
+		return packed(ImageIO.read(file.toFile()));
 	}
 
-	/** The colour of a frame at GUI coordinates. */
+	/** Whether the image keeps its pixels as plain ints in a buffer of its own. */
+	private static boolean isPacked(BufferedImage image) {
+		return (image.getType() == BufferedImage.TYPE_INT_ARGB || image.getType() == BufferedImage.TYPE_INT_RGB)
+				&& image.getRaster().getParent() == null;
+	}
+
+	/** The image with the very colours getRGB gives, stored as one ARGB int per pixel, converted in one pass. */
+	private static BufferedImage packed(BufferedImage image) {
+		if (image == null || isPacked(image)) {
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage packed = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		int[] pixels = ((DataBufferInt) packed.getRaster().getDataBuffer()).getData();
+		image.getRGB(0, 0, width, height, pixels, 0, width);
+		return packed;
+	}
+
+	/**
+	 * The colour of a frame at GUI coordinates. Packed frames are read straight from their pixel array; any other
+	 * image, and any point outside the frame, goes through getRGB as before.
+	 */
 	public static int at(BufferedImage frame, int x, int y) {
-		return frame.getRGB(x * class_310.GUI_SCALE, y * class_310.GUI_SCALE) | 0xFF000000;
+		int column = x * class_310.GUI_SCALE;
+		int row = y * class_310.GUI_SCALE;
+		if (isPacked(frame) && column >= 0 && row >= 0 && column < frame.getWidth() && row < frame.getHeight()) {
+			WritableRaster raster = frame.getRaster();
+			DataBufferInt ints = (DataBufferInt) raster.getDataBuffer();
+			int stride = ((SinglePixelPackedSampleModel) raster.getSampleModel()).getScanlineStride();
+			return ints.getData()[ints.getOffset() + row * stride + column] | 0xFF000000;
+		}
+		return frame.getRGB(column, row) | 0xFF000000;
 	}
 
 	/** An ARGB colour laid over an opaque one. */
